When a character in a label's text has no glyph, or its glyph image fails to load, the label just leaves that slot blank and says nothing. A stray character or a missing asset shows up only as a gap on screen. Each such gap should be reported once per text, with enough detail to tell an unsupported character from a glyph that failed to load, without flooding the log every frame.

Right now `draw` loops over `text`, calls `getLetter` for each character, and draws only when the bitmap is non-null. `getLetter` returns null in two quite different cases. One is a character it has no glyph for: it handles only the ten digits, '%' and '-'. The other is a supported character whose `BbImageUtil.getImageFromAssetsFile` call gives back null, probably because the asset is missing or the static `context` was never set. Both cases end the same way: the `if (letter != null)` block is skipped and nothing records why. The labels are filled from numbers, "-" and a value followed by "%". If one of those values ever formats with a '.' or another character, the label shows a hole and the log is silent.

I want a warning in the branch where `letter` is null. It should name the character, its index and the whole text, and it should say which of the two cases applies. For a supported character that failed to load, the useful extra facts are the slot size passed to the loader (`getW() / text.length()` by `getH()`) and whether `context` is set. For an unsupported character, the useful fact is which characters are supported. I use a direct range check for '0' to '9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that `getLetter` would still reject.

`draw` runs on every frame, so a warning there as it stands would repeat endlessly for one bad text. I could log inside `getLetter`, but its branches each return straight from the loader call, and the text and index aren't known there. So I keep a private `checkedText` field. The warnings are emitted only while `text` differs from it, and it is set to `text` once the loop finishes. Each distinct text is checked once, all of its missing glyphs are reported in that one pass, and a later `setText` with a new value is checked again. The tag goes in a private constant, and `android.util.Log` becomes a new import.

Example: with text "4.5", the current code draws '4' and '5' and leaves the middle slot empty without a word. With the new lines, the first draw logs "No glyph for '.' at index 1 of "4.5"; only digits, '%' and '-' are drawn, slot left empty", and later draws of "4.5" log nothing. With text "50%", if `letter_percent.png` failed to load, the first draw would log that the glyph for '%' at index 2 could not be loaded, with the slot size and "context set" or "context missing". Texts such as "-" or "12" that draw fully produce no output at all.

Drawing itself does not change: the positions, the offset handling for '%' and the skipped empty slot all stay as they are. `getText` still returns the same value. A test can set "4.5", call `draw` twice, and check that exactly one warning mentions index 1. It can also check that a fully supported text such as "50%" logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.gartanor.iconlink.base.BbImageUtil;
@@ -20,6 +21,14 @@
 import com.gartanor.iconlink.entity.BbItem;
 
 public class BbImageLabel extends BbItem {
+
+	private static final String TAG = "BbImageLabel";
+
+	/**
+	 * Text whose glyphs have already been checked, so missing glyphs are reported once per text
+	 * rather than on every frame.
+	 */
+	private String checkedText;
 
 	/**
 	 * Shared by every instance; each factory call overwrites it, so all labels load glyphs through
@@ -76,8 +85,20 @@
 					posX -= BbWindowConfig.OFFSET * 8f;
 				}
 				canvas.drawBitmap(letter, posX, this.getLeftTopPoint().getY(), null);
+			} else if (!text.equals(checkedText)) {
+				char c = text.charAt(i);
+				boolean supported = (c >= '0' && c <= '9') || c == '%' || c == '-';
+				if (supported) {
+					Log.w(TAG, "Glyph for '" + c + "' at index " + i + " of \"" + text
+							+ "\" could not be loaded (slot " + getW() / text.length() + "x" + getH()
+							+ ", context " + (context == null ? "missing" : "set") + ")");
+				} else {
+					Log.w(TAG, "No glyph for '" + c + "' at index " + i + " of \"" + text
+							+ "\"; only digits, '%' and '-' are drawn, slot left empty");
+				}
 			}
 		}
+		checkedText = text;
 	}
 
 	@Override
